The regex lookups in SourceData return only one match. When several keys fit the pattern, the value returned depends on HashMap order, and the other matches cannot be reached at all. Callers that work with families of keys, such as every `req_` entry, need all matching keys with their values. This is wanted for `data` alone and across data, system and other together. Every existing lookup should behave as it does today.

Today getDataValueWithRegex walks data.keySet() and stops at the first key that matches. Its own comment admits that with a HashMap the "first" match is not fixed. getObjectWithRegex chains the same single-hit scans over data, system and other. A caller with keys such as req_a and req_b under the pattern "req_.*" therefore gets either "A" or "B", depending on hashing. It has no way to list what matched without reaching into getData() and repeating the regex loop itself. Because this object is built around keyed lookups shared between components, that is a real gap in its own job.

I plan two public methods that return every match as a key-to-value map, plus one private helper that both use. The first reads only data and sits beside getDataValueWithRegex. The second reads all three sources and sits beside getObjectWithRegex. I could have changed the existing single-value methods to pick a stable winner, for example the smallest key. That would change what current callers get, though, and existing tests rely on those methods returning one value. Returning a map keeps the key next to each value, which a list would lose. An empty map is returned when nothing matches, so callers can loop over it without a null check. getListString returns null in that case, but a collection that is always present is easier to use here.

The combined lookup has to decide which source wins when the same key exists in more than one map. I mirror getObject: data first, then system, then other, and a later map fills a key only when the result so far holds null for it. The helper puts an entry only if res.get(key) == null. That covers both an absent key and a key stored with a null value, which is the same fall-through rule getObject uses. If a key holds null in every source, the entry stays in the result with a null value. This matches hasKey's view that the key exists. HashMap is already imported, so no new import is needed.

For example, take data = {req_a:"A", req_b:"B"} and the pattern "req_.*". getDataValueWithRegex still returns "A" or "B", and the new data lookup returns {req_a=A, req_b=B}. Now take data = {k1:null} and system = {k1:"S", k2:"T"} with the pattern "k.*". getObjectWithRegex gets null from the data scan, then scans system and returns "S" or "T". The combined lookup returns {k1=S, k2=T}, so the null in data does not hide the system value.

Tests should cover these cases. They should check that all matches come back and that an empty map, not null, comes back when nothing matches. They should check that a data entry hides a system entry with the same key and a non-null value, and that a null in data lets the system value through. No other method changes, so RespSourceData and the existing tests keep their current results.

@@ -47,6 +47,18 @@
 				break;
 			}
 		}
+		return res;
+	}
+	
+	/**
+	 * - 回傳所有符合的資料(key -> value)
+	 * - 僅限讀取data
+	 * @param regexKey
+	 * @return 找不到時為空的Map,不會是null
+	 */
+	public Map<String, Object> getDataValuesWithRegex(String regexKey) {
+		Map<String, Object> res = new HashMap<String, Object>();
+		collectWithRegex(regexKey, data, res);
 		return res;
 	}
 	
@@ -287,6 +299,29 @@
 		return res;
 	}
 	
+	/**
+	 * - 三個來源都含括在内,回傳所有符合的資料(key -> value)
+	 * - 同一個key依data、system、other的順序取值,與getObject相同
+	 * @param regexKey
+	 * @return 找不到時為空的Map,不會是null
+	 */
+	public Map<String, Object> getObjectsWithRegex(String regexKey) {
+		Map<String, Object> res = new HashMap<String, Object>();
+		collectWithRegex(regexKey, data, res);
+		collectWithRegex(regexKey, system, res);
+		collectWithRegex(regexKey, other, res);
+		return res;
+	}
+	
+	private static void collectWithRegex(String regexKey, Map<String, Object> source, Map<String, Object> res) {
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			// 只有在前面的來源沒有值(null)時才補上
+			if(UtilRegex.isMatch(regexKey, entry.getKey()) && res.get(entry.getKey()) == null) {
+				res.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	public String getStringWithRegex(String regexKey) {
 		String res = "";
 		// 自己底下的
